Collecting classpath roots finds a jar only if it contains META-INF/MANIFEST.MF. A jar packed without a manifest is silently missing from the result, so its resources cannot be reached, and the caller has no way to ask for it. Let whoever constructs ComputeLambda optionally name further resources whose presence also identifies a jar. Jars found only that way should follow the manifest ones and precede the directory roots, and no jar should be listed again because an extra name matches it. Code that passes only the state and typeId must get exactly what it gets today.

The classpath branch gathers jar roots by asking the class loader for every META-INF/MANIFEST.MF and turning each jar:file: URL into a zip-backed root. The lookup is a proxy: what I want is the list of jars, but what I get is the list of jars that carry that one resource. A manifest is customary and not mandatory, so a jar built by a plain zip tool can sit on the classpath and never appear in the result. Nothing fails when that happens; the root is simply absent.

A class loader offers no general way to enumerate its jars, and asking for the empty name, which is how I expect the directory roots to be found, does not normally yield jar files. The practical remedy is to look for something else that the jar is known to contain. Only the caller knows what that is, so it has to be an input. I add a third constructor parameter, extraJarMarkers, a list of resource names that defaults to empty.

I considered guessing instead, for example by also looking up the bare META-INF/ directory. Many jars have no explicit directory entries, so that would still miss some, and it would change results for everyone who never asked for it. Another route is to inspect the loader for its URLs, but that works only for particular loader classes, while the state here is cast to a plain ClassLoader. Named markers go through the same findResources call that the manifest lookup already uses, so they work with any loader that supports the present behaviour.

The constructor takes state and typeId today. A default value keeps Kotlin callers compiling, but on its own it leaves only the wider constructor for Java code and for classes that are already compiled. I therefore mark the constructor with @JvmOverloads so that the two-argument form still exists as well. The parameter has a meaning only for typeId 3, and the class comment says so, because the other branches ignore it.

Take a loader that sees /libs/a.jar, which has a manifest, and /libs/b.jar, which has none but contains app/marker.txt. Under the present lines the only jar URL returned is jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, so the result holds one zip-backed root, for /libs/a.jar. With extraJarMarkers set to a list holding app/marker.txt, the second lookup adds jar:file:/libs/b.jar!/app/marker.txt. The existing substring step cuts that to file:/libs/b.jar, and the result holds a.jar and then b.jar.

Overlap is the main edge case. If a.jar also contains app/marker.txt, a naive concatenation opens it twice and lists it twice. I keep a set of the jar paths seen so far and skip a marker hit whose path is already in it. The comparison is on zipPath and not on the URL, since the two URLs for one jar differ after the exclamation mark. In the example with both jars holding the marker, the three URLs produce two roots. The same set covers two different markers that match the same jar.

I deliberately do not apply that rule to manifest hits. If a loader reports the same manifest URL twice, today's code opens the jar twice and returns two roots, and a caller with no markers should not see that number change. The index tells the two groups apart: positions below manifestUrls.size come from the manifest lookup and yield a root for every jar:file: URL, whether or not its path is new, while later positions yield one only when the path is new. With an empty marker list every position is in the first group, so the outcome and the order in which jars are opened are the same as now.

Order matters to anyone who searches the roots from first to last. Manifest jars come first, then marker jars in the order in which the markers are given, then the directory roots, which are still appended at the end. A marker that lies in a plain directory produces a file: URL, which fails the existing jar:file: check and is ignored; that directory should already be covered by the directory roots. A marker that matches nothing adds nothing and raises no error.

One restriction comes from the way the jar path is cut out of the URL. The code relies on the last exclamation mark being the one before the resource name, so a marker that itself contains one would put the cut in the wrong place. I state that in the class comment and do not rework the parsing. The comment also says that names are class loader resource names without a leading slash. The name manifestUrls now holds the actual URLs, and the opened pairs become jarRoots.

Tests should build small jars in a temporary directory and load them through a URLClassLoader with no parent. They should pin that a jar without a manifest is absent by default and present when its marker is given, that a jar with both appears once, that two markers in one jar add one root, and that the order is manifest jars, marker jars, directories. A further case should use a stub loader that returns one manifest URL twice, and check that both roots remain.

@@ -2,10 +2,11 @@
  * Runs one of several small jobs, chosen by typeId, and casts the captured state to whatever that
  * branch needs. Ids 0 to 5 create a ZipFileSystemLoader, list certificates, remove a cached path
  * under a lock, collect classpath roots, create a NavInflater or create a NavDeepLink. Any other
- * id builds a NavHostController for a NavHostFragment. The classpath branch passes each jar path
- * to openZip, which finds the zip's trailing records by scanning backwards and then reads the
- * central directory into an M. createNavController needs an attached fragment, and it restores
- * saved navigation state before it chooses a graph.
+ * id builds a NavHostController for a NavHostFragment. The classpath branch finds jars by their
+ * manifest and by any extra marker resources, and passes each jar path to openZip, which finds
+ * the zip's trailing records by scanning backwards and then reads the central directory into an
+ * M. createNavController needs an attached fragment, and it restores saved navigation state
+ * before it chooses a graph.
  */
 package app.nav
 
@@ -34,10 +35,16 @@
 /**
  * state must already have the type that the chosen branch casts to; a mismatch throws
  * ClassCastException when invoke runs, not when the object is constructed.
+ *
+ * extraJarMarkers matters only for typeId 3 and is ignored by every other branch. It names
+ * resources that identify a jar in addition to META-INF/MANIFEST.MF, so that jars packed without
+ * a manifest can be found too. Each one is a class loader resource name: it has no leading slash,
+ * and it must not contain a ! because the jar path is cut from the URL at the last one.
  */
-class ComputeLambda(
+class ComputeLambda @JvmOverloads constructor(
     private val state: Any,
     private val typeId: Int,
+    private val extraJarMarkers: List<String> = emptyList(),
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (typeId) {
@@ -110,7 +117,15 @@
                             classLoader,
                             "META-INF/MANIFEST.MF",
                         )
-                            .mapNotNull { url ->
+                    // A jar without a manifest is found only through an extra marker. Markers are
+                    // looked up in the order given.
+                    val markerUrls =
+                        extraJarMarkers.flatMap { marker -> findResources(classLoader, marker) }
+                    val seenJars = HashSet<Path>()
+                    val jarRoots =
+                        manifestUrls
+                            .plus(markerUrls)
+                            .mapIndexedNotNull { index, url ->
                                 val urlString = url.toString()
                                 if (urlString.startsWith("jar:file:")) {
                                     // Example: jar:file:/libs/a.jar!/META-INF/MANIFEST.MF has its
@@ -121,9 +136,17 @@
                                     if (suffixStart != -1) {
                                         val zipPath =
                                             File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
-                                        // Each jar is opened as a zip file system, and its root /
-                                        // is the path used for lookups.
-                                        Pair(openZip(zipPath, FileSystem.SYSTEM), "/".toPath())
+                                        // The first manifestUrls.size positions are manifest hits,
+                                        // and each of those yields a root. A marker hit yields one
+                                        // only when its jar has not been seen yet.
+                                        val isNewJar = seenJars.add(zipPath)
+                                        if (isNewJar || index < manifestUrls.size) {
+                                            // Each jar is opened as a zip file system, and its
+                                            // root / is the path used for lookups.
+                                            Pair(openZip(zipPath, FileSystem.SYSTEM), "/".toPath())
+                                        } else {
+                                            null
+                                        }
                                     } else {
                                         null
                                     }
@@ -131,8 +154,9 @@
                                     null
                                 }
                             }
-                    // Zip-backed roots come before directory roots in the returned list.
-                    manifestUrls.plus(
+                    // Zip-backed roots come before directory roots in the returned list, and jars
+                    // found by manifest come before those found only by a marker.
+                    jarRoots.plus(
                         resolveRootsUrls,
                     )
                 }
